When an existing visit is opened for editing, the screen works directly on the same entry object the visit list holds. Picking another status or another client writes into that entry at once, even if the user then backs out and confirms leaving without saving. The list then shows a status or client that was never stored, and it stays out of step with the database until it reloads. Changes made on the form should reach the entry only when the user saves. Backing out should leave the entry exactly as it was.

When the screen opens for editing, onCreate replaces its own agendaDeVisita with ListaAgendaDeVisitaActivity.agendaDeVisita, and the field's comment says so: the changes land on that shared object. Most of the form respects a save boundary. History, observation, the date tag, the time text and the checkbox are copied into the entity only in atribuiValoresAgendaDeVisita, and that runs only from the save listener. Two paths break the rule and write into the entity as soon as the user acts.

The first is onClickRadioStatus. It sets tvStatus and also calls agendaDeVisita.setStatus with the upper-cased radio label. The second is onActivityResult for LISTA_CLIENTE. It loads the picked client through ControladorCadCftvCliente and calls agendaDeVisita.setCadCftvCliente right away. Neither write is undone when the user leaves through onBackPressed and answers "Sim" to "Deseja sair sem Salvar?". The list's own instance keeps the new values even though nothing was persisted. The list probably renders from that instance, so the user sees a status or client that the database does not have.

Take an entry stored as "ABERTO" for client A. The user opens it, taps the Cancelado radio, picks client B, then backs out and confirms. Today the shared entry ends with status "CANCELADO" and client B, while the stored row still says "ABERTO" and A. With the change the entry still holds "ABERTO" and A, because neither value was written before save. If the user saves instead, the result is the same as today: "CANCELADO" and B go through updateAgendaDeVisitaAlterada.

The status half is the easy one. The status write in the radio listener is redundant. atribuiValoresAgendaDeVisita already sets the status from tvStatus.getText(), and its comment says tvStatus is what the radio dialog keeps in step. Dropping the entity write from onClickRadioStatus therefore changes nothing for a save, and it removes the leak on back-out. The listener's comment has to stop claiming it writes the entity.

The client half needs a place to keep the picked client until save. One obvious option is to remember the original status and client in onCreate and put them back in onBackPressed. That leaves the entry wrong while the form is open. It also misses any exit other than the back button, so I prefer never writing early. The catch is that I do not want to declare a field of the client's type, which this screen never names. I hold the pick in a second AgendaDeVisita, clienteEscolhido, using only setCadCftvCliente and getCadCftvCliente, which the screen already calls.

I pair that holder with a boolean, clienteAlterado, set in onActivityResult. I do not test the holder's client against null, because I cannot be sure a fresh AgendaDeVisita starts without a client. If it defaulted to some empty client, applying it would wipe the real one. The flag makes "the user picked someone here" explicit.

A small helper, aplicaClienteEscolhido, moves the held client into agendaDeVisita only when the flag is set. btnSalvarOnClick calls it first, before the check on getAgendaDeVisitaId() and before the insert-path test that getCadCftvCliente() is non-null with getCadCftvId() > 0. It must run before that test. For a new entry, the client the user picks is exactly what the test is meant to see. If the call came after the test, picking a client on a blank entry would still show "Selecione ao menos um Cliente!".

Edge cases. In the order-based branch, the client is set directly on a fresh entity of the screen's own, so nothing is shared and no change is needed. If the user picks a client twice, the holder keeps the latest one, matching today's last-wins behaviour. If the insert fails and the form stays open, the client is already on the screen's own new entity, which is harmless. For entries already sent, btnSalvar is disabled, so a client picked there never reaches the entry at all. Today it would silently overwrite the shared object. The name field now shows the held client's name, so the screen looks the same as before.

Comments need mending in a few spots. The agendaDeVisita field comment should say the shared instance is written only on save. The radio listener comment should say only the label changes. onActivityResult should explain that the picked record is kept aside. onBackPressed should note that confirming the exit discards the status and client choices, since neither has reached the entry. No public name changes, and both ways callers open this screen, the plain start and the start from the list, behave as before apart from the missing leak.

A test should open an existing entry through the list's static fields. It should change the status, deliver a client pick through onActivityResult with a non-zero result code, and then leave via the "Sim" confirmation. It must assert that the list's agendaDeVisita keeps its original status and client. A second case should do the same changes, press save, and check that the entry passed to updateAgendaDeVisitaAlterada carries the new status and client. A third should start from a blank entry, pick a client and save, confirming the insert path accepts the picked client.

@@ -76,9 +76,19 @@
 	
 	/**
 	 * Entity that gets filled and saved; when editing it is replaced by the list screen's own
-	 * instance, so changes are made on that shared object.
+	 * instance, so it is only written when the user saves, never while the form is being changed.
 	 */
 	private AgendaDeVisita agendaDeVisita = new AgendaDeVisita();
+	/**
+	 * Holds the client picked in the client list until the entry is saved, so leaving without
+	 * saving does not change the client of the shared entry.
+	 */
+	private AgendaDeVisita clienteEscolhido = new AgendaDeVisita();
+	/**
+	 * True once a client was picked on this screen; only then is the held client moved into the
+	 * entry when saving.
+	 */
+	private boolean clienteAlterado = false;
 	private ControladorAgendaDeVisita controladorAgendaDeVisita = new ControladorAgendaDeVisita(this);
 	/**
 	 * Recreated on every date or time click; the dialog button listeners always act on the most
@@ -187,6 +197,16 @@
     	btnData.setTag(DataHora.getData());
     	btnData.setText(DataHora.getMesPorExtenso(DataHora.formataDataToDate(DataHora.getData()), 0, "EEE, d 'de' MMM 'de' yyyy"));
 	}
+	
+	/**
+	 * Moves the client picked on this screen into the entity; called only when saving, so backing
+	 * out keeps the entry's original client.
+	 */
+	private void aplicaClienteEscolhido() {
+		if(clienteAlterado){
+			agendaDeVisita.setCadCftvCliente(clienteEscolhido.getCadCftvCliente());
+		}
+	}
     
     /**
      * Copies the form into the entity just before saving; the status is taken from tvStatus, which
@@ -278,20 +298,22 @@
 	};
 	
 	/**
-	 * Writes the upper-cased radio label to both the label and the entity, then closes the dialog
-	 * kept in alertDialogStatus.
+	 * Writes the upper-cased radio label to the label only, then closes the dialog kept in
+	 * alertDialogStatus; the entity takes the status from tvStatus when saving.
 	 */
 	OnClickListener onClickRadioStatus = new OnClickListener() {
 		public void onClick(View v) {
 			RadioButton rd = (RadioButton) v;
 			tvStatus.setText(rd.getText().toString().toUpperCase());
-			agendaDeVisita.setStatus(rd.getText().toString().toUpperCase());
 			alertDialogStatus.dismiss();
 		}
 	};
 	
 	OnClickListener btnSalvarOnClick = new OnClickListener() {
 		public void onClick(View v) {
+			// The client picked on this screen reaches the entity only now, and before the check
+			// below so that a new entry sees the chosen client.
+			aplicaClienteEscolhido();
 			// An id of 0 means the entry has not been stored yet; inserting needs a client with a
 			// positive id, while an existing entry is updated directly.
 			if(agendaDeVisita.getAgendaDeVisitaId()==0){
@@ -372,9 +394,11 @@
 			switch (requestCode) {
 			case LISTA_CLIENTE:
 				// Reads the picked client's id from a static field of the list screen and loads
-				// the full record through the controller.
-				agendaDeVisita.setCadCftvCliente(new ControladorCadCftvCliente().getCadCftvClienteSelecionado(this, ListaClienteAgendaDeVisitaActivity.cadCftvCliente.getCadCftvId()));
-				edtNomeCliente.setText(agendaDeVisita.getCadCftvCliente().getNomeCadCftv());
+				// the full record through the controller. The record is kept aside and only moved
+				// into the entry when saving, so leaving without saving keeps the original client.
+				clienteEscolhido.setCadCftvCliente(new ControladorCadCftvCliente().getCadCftvClienteSelecionado(this, ListaClienteAgendaDeVisitaActivity.cadCftvCliente.getCadCftvId()));
+				clienteAlterado = true;
+				edtNomeCliente.setText(clienteEscolhido.getCadCftvCliente().getNomeCadCftv());
 				break;
 			}
 		}
@@ -383,7 +407,8 @@
 	@Override
 	public void onBackPressed() {
 		// Save being enabled stands for an editable entry, and only then does leaving ask for
-		// confirmation; sent entries close at once.
+		// confirmation; sent entries close at once. Confirming discards the chosen status and
+		// client, since neither has been written to the entry before saving.
 		if(btnSalvar.isEnabled()){
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setMessage("Deseja sair sem Salvar?")
